When a live-lesson row layout lacks one of the homework views, building the row holder succeeds, and the failure only comes later as a bare null pointer error while the row is being filled. That error does not say which layout id is absent, and it reveals only one gap at a time. Creating a holder from a layout without the homework group, status text or container should fail immediately, with a message giving the id names of all of them that are missing. A layout lacking only the icon or click view must still be accepted, and complete layouts must behave as before.

The constructor of CourseLiveViewHolder fills five public fields with findViewById and never looks at the results. findViewById answers a missing id with null, so a layout that has lost an id still yields a holder that seems healthy. The comment above the lookups admits as much: the field is null and later calls on it fail. The cause is a layout mistake, yet it surfaces at a distance from the place where the layout and the ids meet.

Take a row whose layout has everything except tv_right_homework_status. Today the constructor returns normally with homeworkStatusView null, and the crash comes from a setText call inside updateHomeworkStatus. The null pointer error points at a text assignment, which invites the reader to suspect the lesson data or the recycling before the XML. With the check in place, the same row stops in the constructor with an IllegalStateException reading "Live lesson row layout is missing required views: tv_right_homework_status", and that is enough to go straight to the layout.

Not all five views deserve the same treatment. updateHomeworkStatus works on the group and the status text of every lesson it is given, so a holder without either is useless. The container is not touched by that method, but the list adapter sets a background on holder.homeworkContainer after binding, so its absence is just as fatal to a row. Those three are the ones I check.

The icon and the click view are different. Nothing in the status update needs them, and I know of no caller that relies on them in every row. Rejecting a layout without them could turn a row that works today into a crash, which is a poor trade for a better message. They stay unchecked, and the constructor comment has to say so, because its present wording about a null field would otherwise be false for the other three.

I prefer collecting the gaps to throwing at the first one. If a layout drops both the group and the status text, a fail-fast lookup would name group_course_homework, and the second gap would only appear after the first is repaired and the screen opened again. Gathering the names first gives "Live lesson row layout is missing required views: group_course_homework, tv_right_homework_status" in one go. The names come from getResourceEntryName on the view's own resources, so the message follows the id constants and cannot drift from them as hand-typed strings could. TextUtils.join does the joining because it is available on every platform level, whereas String.join depends on a newer one.

Another route would be to guard each use in updateHomeworkStatus and skip whatever is null. That hides the mistake: the row would show without its status and nobody would learn why. Checking inside that method and throwing from there would give a good message, but still later than necessary and again on each bind. The constructor runs once per holder and has the item view at hand, so it is the natural place.

The visible difference for a caller is confined to broken layouts. The exception is an IllegalStateException instead of a null pointer error, and it arises when the holder is created, not when it is filled. Code that builds a holder from an incomplete layout and never binds it would now fail too; I consider that acceptable because such a holder cannot do its job, but it is worth checking that no other row type does this. An id attached to a view of the wrong class still fails on the cast during lookup, before the new check runs, and that error already names the classes involved.

For a complete layout the list of missing names stays empty and the constructor finishes with the same field values as now. The status logic keeps its texts and its order, including the empty string when neither flag applies. The requirement that lesson be non-null also stands. The class comment and the method's documentation need a few words so that they describe where the layout is verified.

A test should inflate a complete row and confirm that construction succeeds, then remove each of the three checked views in turn and assert that the message contains that view's id name. One case with two views gone should expect both names in the same message, and one with only the icon or click view absent should expect a usable holder with that field null.

@@ -1,11 +1,12 @@
 /*
  * Holds the homework views of a live-lesson row and fills them from a StageLive. The constructor
- * looks the views up once, and updateHomeworkStatus then sets the homework group's visibility and
- * the status text.
+ * looks the views up once and rejects a row layout that lacks one a bind depends on;
+ * updateHomeworkStatus then sets the homework group's visibility and the status text.
  */
 package com.zaltenex.newclass.studycenter.coursedetail.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.lorlanex.android.studycenter.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,23 +36,31 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM.dd HH:mm");
 
+    /**
+     * Resolves the homework views of one row.
+     *
+     * @throws IllegalStateException if the layout lacks the homework group, the status text or the
+     *                               container; the message names every one of them that is missing
+     */
     public CourseLiveViewHolder(@NonNull @NotNull View itemView) {
         super(itemView);
         // Views are resolved once per holder so that rebinding a recycled row does not search the
-        // tree again. If an id is missing from the inflated layout, its field is null and later
-        // calls on it fail.
+        // tree again. The icon and the click view are not checked: if either id is missing from
+        // the inflated layout, its field is null and later calls on it fail.
         homeworkIcon = itemView.findViewById(R.id.iv_course_homework);
         homeworkGroup = itemView.findViewById(R.id.group_course_homework);
         homeworkStatusView = itemView.findViewById(R.id.tv_right_homework_status);
         homeworkClickView = itemView.findViewById(R.id.v_course_homework_click);
         homeworkContainer = itemView.findViewById(R.id.sc_homework_container);
+        checkRequiredViews(itemView);
     }
 
 
     /**
      * Writes into the views of the holder argument rather than this instance's fields; lesson must
      * be non-null. Visibility depends only on isHasQuestion, while the text is chosen separately,
-     * so it is set even when the group is hidden.
+     * so it is set even when the group is hidden. That the layout has both views is checked when
+     * the holder is constructed, not here.
      */
     public void updateHomeworkStatus(Context context, CourseLiveViewHolder holder, StageLive lesson) {
         if (lesson.isHasQuestion()) {
@@ -72,4 +83,29 @@
         }
 
     }
+
+    /**
+     * Collects all missing views before throwing, so that a layout with several gaps is reported
+     * in one message.
+     */
+    private void checkRequiredViews(View itemView) {
+        List<String> missing = new ArrayList<>();
+        if (homeworkGroup == null) {
+            missing.add(idName(itemView, R.id.group_course_homework));
+        }
+        if (homeworkStatusView == null) {
+            missing.add(idName(itemView, R.id.tv_right_homework_status));
+        }
+        if (homeworkContainer == null) {
+            missing.add(idName(itemView, R.id.sc_homework_container));
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Live lesson row layout is missing required views: "
+                    + TextUtils.join(", ", missing));
+        }
+    }
+
+    private static String idName(View itemView, int id) {
+        return itemView.getResources().getResourceEntryName(id);
+    }
 }
